The picture lists built on this adapter only let people check pictures one date group at a time, through each group's header check or individual thumbnails. Screens with many date groups need a single "select all" / "clear all" action, and a way to know whether everything is already selected so the control can show the right state. Selecting everything should behave exactly like tapping each group header into that state, so that what the screen tracks through the existing group callback stays consistent. Today callers would have to reach into the beans themselves to do this.

Today the only bulk selection path is the header check click in onBindHeaderViewHolder. Its handler flips the group's isCheck flag and, if the group has pictures, sets every FileBean's select flag to the new state. It then calls notifyChildrenChanged for that group and reports onGroupCheck with the new state and the child list. Nothing in the adapter applies that to all groups at once, and nothing reports whether every picture is selected. An activity that wants a select-all control would have to loop over its own FileDateBean list and copy this logic. It would also have to remember to fire its own bookkeeping the same way the listener expects.

I want two public operations. One checks or clears every group. The other asks whether every picture is currently selected. The bulk one must follow the header tap closely, or the activities' selection state drifts. They keep that state through onGroupCheck and onChildCheck. So I move the body of the header handler into one private helper. The helper sets the group flag, selects or clears the children, optionally rebinds that group's children, and calls the listener for groups that have pictures. The header click then calls this helper with the inverted flag and asks for the per-group rebind. That keeps its current order: child flags, then notifyChildrenChanged, then onGroupCheck. The icon swap before the flag flip stays where it is.

The bulk method walks mBeans by index, skips null entries, and calls the helper without the per-group rebind. It finishes with a single notifyDataChanged, the same refresh the non-animated expand and collapse paths use. Firing notifyChildrenChanged once per group and then refreshing everything would be wasted work. This also covers collapsed groups, whose children are not bound at all. I thought about only setting the flags and skipping the listener. But then an activity that collects selected files through onGroupCheck would not learn about the change, and its selection state would drift. Matching the header tap is the least surprising contract.

Empty groups need care. The header tap on a group without pictures only toggles its flag and notifies nobody. The helper keeps that: the flag is set, but the child loop, the rebind and the callback sit behind the same non-empty check the handler has now. A null mBeans or an empty list makes the bulk call a no-op. The constructor and setData never leave it null, but getGroupCount guards against it, so I do too.

For the query, the group isCheck flag is the wrong source. Child taps only hand the old state to onChildCheck and leave the bean to the listener, so a group can show unchecked while all its pictures are selected. The truth lives in FileBean.isSelect. So the query returns true only if there is at least one picture and every picture in every non-null group is selected. With no pictures at all it returns false, so a select-all control does not start out looking "all selected" on an empty screen.

Here is an example. Take group A with three pictures, one of them selected, and group B with an empty child list. Under the present lines the only way to select everything is to tap A's header. That gives A.check true, all three selected, and one onGroupCheck(true, A's three) call. B stays as it is. With the new bulk call set to true, A ends the same way with the same single callback. B's flag becomes true with no callback, and the whole list is rebound once. The query returns false before the call, since one of three is selected, and true after. Calling the bulk method with false clears all three and reports onGroupCheck(false, A's three).

Nothing existing changes signature. The listener interface stays as it is, so the activities' anonymous listeners still compile, and setData, expand and collapse are untouched. The class header comment describes header clicks toggling a whole group, so I extend it to mention the bulk operation. The header handler's comment about rebinding and the listener now sits above the helper call, and it stays true because the helper keeps that order.

A test should pin down that the bulk call selects every child in non-empty groups. It should fire onGroupCheck exactly once per non-empty group with the requested state, and never for empty or null groups. The header tap should still produce the same callback as before. The query should return false for an empty adapter, false when any single picture is unselected, and true once everything is selected.

@@ -4,7 +4,8 @@
  * Glide without disk caching. setData replaces the shared list that counting, binding and
  * expand/collapse all index by group position. Child rows appear only while their group's expand
  * flag is set, which expandGroup and collapseGroup change before notifying. Header check clicks
- * toggle a whole group, while child taps are reported to the listener by position.
+ * toggle a whole group, and setAllChecked applies the same toggle to every group at once, while
+ * child taps are reported to the listener by position.
  */
 package com.miledex.vhelper.adapter;
 
@@ -53,6 +54,44 @@
         this.mBeans = beans == null ? new ArrayList<FileDateBean>() : beans;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every group as if each header check had been tapped into that state, then
+     * rebinds the whole list once.
+     */
+    public void setAllChecked(boolean check) {
+        if (mBeans == null || mBeans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            FileDateBean entity = mBeans.get(i);
+            if (entity != null) {
+                applyGroupCheck(i, entity, check, false);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Whether every picture in every group is selected; false when there are no pictures at all.
+     */
+    public boolean isAllChecked() {
+        boolean hasChild = false;
+        if (mBeans != null) {
+            for (FileDateBean entity : mBeans) {
+                if (entity == null || entity.getBeans() == null) {
+                    continue;
+                }
+                for (FileBean item : entity.getBeans()) {
+                    if (!item.isSelect()) {
+                        return false;
+                    }
+                    hasChild = true;
+                }
+            }
+        }
+        return hasChild;
     }
 
     @Override
@@ -118,18 +157,9 @@
                     // both match afterwards: an unchecked group shows ic_check_b_p and becomes
                     // checked.
                     checkView.setImageDrawable(ContextCompat.getDrawable(mContext, !entity.isCheck() ? R.mipmap.ic_check_b_p : R.mipmap.ic_check_b_n));
-                    entity.setCheck(!entity.isCheck());
-                    if (entity.getBeans() != null && entity.getBeans().size() > 0) {
-                        // Each child is set to the group's new state; only this group's children
-                        // are rebound, then the listener gets the state and the child list.
-                        for (FileBean item : entity.getBeans()) {
-                            item.setSelect(entity.isCheck());
-                        }
-                        notifyChildrenChanged(groupPosition);
-                        if (onCheckItemSelectListener != null) {
-                            onCheckItemSelectListener.onGroupCheck(entity.isCheck(), entity.getBeans());
-                        }
-                    }
+                    // Each child is set to the group's new state; only this group's children
+                    // are rebound, then the listener gets the state and the child list.
+                    applyGroupCheck(groupPosition, entity, !entity.isCheck(), true);
                 }
             });
         }
@@ -138,6 +168,25 @@
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
+    }
+
+    /**
+     * Sets the group's flag; a group with pictures also gets each child set, its children rebound
+     * when notifyChildren is true, and the listener told of the new state.
+     */
+    private void applyGroupCheck(int groupPosition, FileDateBean entity, boolean check, boolean notifyChildren) {
+        entity.setCheck(check);
+        if (entity.getBeans() != null && entity.getBeans().size() > 0) {
+            for (FileBean item : entity.getBeans()) {
+                item.setSelect(check);
+            }
+            if (notifyChildren) {
+                notifyChildrenChanged(groupPosition);
+            }
+            if (onCheckItemSelectListener != null) {
+                onCheckItemSelectListener.onGroupCheck(check, entity.getBeans());
+            }
+        }
     }
 
     @Override
